The settings menu spells out the header type and a meaningless icon value of 0 for each of its three section headers, with a comment above only the first explaining why. State this once, so a section can be added without repeating it. The menu must stay the same.

In getSettingsMenuOptions the three section headers (personal, system and security settings) are each built from the same full constructor call: the HEADER type, a string looked up with getString, and a literal 0 for the icon. Only the title differs between them. The 0 needs explaining, and the comment that does so sits above the first header, so someone reading the security header several rows further down meets a bare 0 with no reason beside it.

I want one small private method that takes the title's string resource and returns the finished header item, with the explanation of the 0 moved onto it. It has to be an instance method because it calls getString. I considered giving the ITEM rows the same treatment, but each of those carries its own title and its own drawable, so a wrapper would hide only the type and would touch many more lines for little gain. A named constant for the 0 would explain the value but still leave the type and the lookup written three times.

The result must be identical item for item. For R.string.settings_item_system_settings, the present lines add an OptionListItem with type HEADER, the resolved title and icon 0; the new call passes the same three values to the same constructor. The mode configuration entry keeps its ITEM type and its R.drawable.bosch_ic_mode_settings_dark_green icon, because its construction is left alone. The add calls also stay in their present order, which matters because row positions probably decide what a tap does.

Nothing outside this class has to change, since the new method is private and getSettingsMenuOptions keeps its signature. The existing test already expects 8 items in the adapter and clicks the row at position 1, which covers the count and the first entry. A sharper check would confirm that positions 0, 2 and 6 are headers with their respective titles.

@@ -74,21 +74,17 @@
    */
   public void getSettingsMenuOptions() {
         final List<OptionListItem> values = new ArrayList<>();
-    // Headers pass 0 as their icon because the adapter only reads the resource id for entries.
-    values.add(new OptionListItem(OptionListItem.InfoItemType.HEADER,
-      getString(R.string.settings_item_personal_settings), 0));
+    values.add(createMenuHeader(R.string.settings_item_personal_settings));
     values.add(new OptionListItem(OptionListItem.InfoItemType.ITEM,
       getString(R.string.settings_item_mode_configuration), R.drawable.bosch_ic_mode_settings_dark_green));
-    values.add(new OptionListItem(OptionListItem.InfoItemType.HEADER,
-      getString(R.string.settings_item_system_settings), 0));
+    values.add(createMenuHeader(R.string.settings_item_system_settings));
     values.add(new OptionListItem(OptionListItem.InfoItemType.ITEM,
       getString(R.string.settings_item_error_messages), R.drawable.bosch_ic_error_red));
     values.add(new OptionListItem(OptionListItem.InfoItemType.ITEM,
       getString(R.string.settings_item_about), R.drawable.bosch_ic_about_us_light_purple));
     values.add(new OptionListItem(OptionListItem.InfoItemType.ITEM,
       getString(R.string.settings_item_version_info), R.drawable.bosch_ic_informaton_sky_blue));
-    values.add(new OptionListItem(OptionListItem.InfoItemType.HEADER,
-      getString(R.string.settings_item_security_settings), 0));
+    values.add(createMenuHeader(R.string.settings_item_security_settings));
     values.add(new OptionListItem(OptionListItem.InfoItemType.ITEM,
       getString(R.string.settings_item_reset_password), R.drawable.bosch_ic_my_account_light_blue));
 
@@ -151,6 +147,14 @@
     settingsMenuList.setAdapter(adapter);
         adapter.setList(values);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a section header row with the given title. Headers pass 0 as their icon because the
+     * adapter only reads the resource id for entries.
+     */
+    private OptionListItem createMenuHeader(final int titleResId) {
+        return new OptionListItem(OptionListItem.InfoItemType.HEADER, getString(titleResId), 0);
     }
 
     @Override
